The preferences test claims that changing the cell polling interval restarts the monitor, but it only checks that the first alarm carrying the cell-poll action has the new interval. If the restart scheduled a fresh alarm and left the old one behind, or never scheduled one at all in some order of events, the test could still pass or fail with an unhelpful -1. I want the test to prove there is exactly one cell-poll alarm before and after each interval change. It should also prove that switching back to the original value replaces the alarm again rather than stacking another.

Today the interval check rests on cellPollInterval, which walks the shadow AlarmManager's scheduled alarms and returns the interval of the first one whose saved intent has the action "profCom_POLL_CELL". If none matches it returns -1. The test compares that against the list preference's value before any change, then against 300000 after calling change with "300000". Nothing in those lines looks at how many matching alarms there are.

That leaves a real hole in what the test promises. The test's own summary says the monitor restarts when the polling interval changes. A restart that forgets to cancel the previous alarm would leave two cell-poll alarms scheduled. Whether the test notices depends entirely on which one the shadow lists first. If the new alarm happens to come first, the assertion on 300000 passes while the app now also keeps polling at the old interval. The -1 sentinel covers the missing-alarm case but not the duplicated one.

I want the check to say exactly one alarm, not the first alarm. The cleanest way is to split the lookup. A new private helper, cellPollAlarms, collects every scheduled alarm with the cell-poll action into a list. cellPollInterval then reads the interval only when that list holds exactly one element, and otherwise returns -1 as before. The existing comment already argues that -1 can match no real interval, so that argument now covers both a missing alarm and a duplicated one. The comment in the helper has to say so, since "returned when none has that action" would no longer be the whole truth.

I considered keeping cellPollInterval as it is and only adding count assertions beside it. That would work for the places I touch, but any later assertion written against cellPollInterval would quietly go back to first-match semantics. Making cellPollInterval itself strict means every existing use gets the sharper meaning for free. The only existing uses are the two interval comparisons in this test, and both expect a single alarm anyway. So nothing that passes for the right reason today starts failing.

I still want explicit count assertions next to the interval ones. When the interval assertion fails with -1, the message says nothing about why. An assertEquals(1, cellPollAlarms().size()) just before it fails with the actual count, 0 or 2, which points straight at the cause. The pair reads naturally: there is one alarm, and it has this interval.

A single change only proves one restart. A monitor that cancels correctly the first time but not on a second restart is unlikely, but going back to the value the screen opened with is cheap. It also checks something the first change cannot: the original value, not just the new one, drives a correct reschedule. So I keep the ListPreference in a local, remember its original getValue(), change to "300000", then change back to the original. After each step I assert one alarm and the expected interval.

Take the starting value as an example. Suppose the list opens at "60000". Under the present lines, if the restart left the 60000 alarm in place and added a 300000 one after it, cellPollInterval would return 60000 and the 300000 assertion would fail, but with a misleading message. If the shadow listed the new one first, it would return 300000 and pass. Under the new lines both orders give a list of size 2. The count assertion fails with expected 1 but was 2, and cellPollInterval returns -1. In the healthy case the sequence yields one alarm at 60000, then one at 300000, then one at 60000 again.

One edge case is an original value that is already "300000". Then the first change is a no-op in value, but the listener still runs and the monitor still restarts, so the single-alarm checks remain meaningful. Using original directly for the change back also avoids inventing an interval string that might not be one of the list's entries. Since change calls setValue with the string, any value must be a String. original comes from getValue(), so it already is.

Leaving the preference at its original value afterwards rather than at 300000 shouldn't matter for the rest of the test. Logging, cache, screens, sharing and plug-in rescans don't read the polling interval as far as the visible steps go. That is probably so for the app code behind those listeners too. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.io.File import.

Finally, the class comment at the top describes cellPollInterval as finding the repeating alarm with the cell-poll action. That sentence becomes inaccurate. I'll reword it to say that cellPollAlarms collects every matching alarm and cellPollInterval reads the interval of the only one, so that a restart leaving a stale alarm behind fails. No assertion is dropped or loosened: the two existing interval comparisons stay, now stricter, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * preference's effect from outside. The effects checked are the cell polling alarm's interval, the
  * log output, whether the store and its records are the same objects, which activity starts next,
  * the copied database file and a toast. change and click call a preference's listener as a user's
- * pick or tap would, then settle. cellPollInterval finds the repeating alarm whose intent has the
- * cell-poll action. A rule on the first stored location is saved and the service booted before the
+ * pick or tap would, then settle. cellPollAlarms collects every scheduled alarm whose intent has the
+ * cell-poll action, and cellPollInterval reads the interval of the only one, so a restart that
+ * leaves a stale alarm behind fails. A rule on the first stored location is saved and the service
+ * booted before the
  * screen is opened.
  */
 package com.ralsanex.proference;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +71,22 @@
         PreferenceActivity prefs = Robolectric.buildActivity(ProferencePreferences.class, shadowOf(rules).getNextStartedActivity())
             .setup().get();
 
-        // Before any change, the alarm's interval equals the list preference's current value
-        // parsed as a long.
-        assertEquals(Long.parseLong(((ListPreference) prefs.findPreference("polling.cell.interval")).getValue()), cellPollInterval());
+        ListPreference interval = (ListPreference) prefs.findPreference("polling.cell.interval");
+        String original = interval.getValue();
+        // Before any change there is a single cell-poll alarm, and its interval equals the list
+        // preference's current value parsed as a long.
+        assertEquals(1, cellPollAlarms().size());
+        assertEquals(Long.parseLong(original), cellPollInterval());
         // 300000 ms is five minutes, and the alarm's interval follows the new value once the
-        // listener has run.
-        change(prefs.findPreference("polling.cell.interval"), "300000");
+        // listener has run. The restart replaces the old alarm rather than adding a second one.
+        change(interval, "300000");
+        assertEquals(1, cellPollAlarms().size());
         assertEquals(300000, cellPollInterval());
+        // Going back to the value the screen opened with restarts the monitor once more, again
+        // leaving exactly one alarm, now at the original interval.
+        change(interval, original);
+        assertEquals(1, cellPollAlarms().size());
+        assertEquals(Long.parseLong(original), cellPollInterval());
 
         change(prefs.findPreference("dev.log"), false);
         ProferenceLog.info("not logged");
@@ -141,14 +154,21 @@
     }
 
     private static long cellPollInterval() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = cellPollAlarms();
+        // -1 is returned unless exactly one alarm has the cell-poll action, which no real interval
+        // can match, so a missing alarm and a duplicated one both fail the comparison.
+        return alarms.size() == 1 ? alarms.get(0).interval : -1;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> cellPollAlarms() {
         AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The alarm is picked by its intent's action, and -1 is returned when none has that
-            // action, which no real interval can match.
+            // The alarm is picked by its intent's action.
             if ("profCom_POLL_CELL".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.interval;
+                found.add(alarm);
             }
         }
-        return -1;
+        return found;
     }
 }
